The USB audio listing only says that an attached device has something to do with audio. A microphone, a speaker, a headset and even a MIDI keyboard all come back the same way, so a meeting screen cannot offer a USB microphone for capture and a USB speaker for playback without guessing from the product name. We want two further listings, one for USB devices that can record and one for those that can play. Entries should read exactly as in the existing audio listing so they can be matched. The existing listings must keep their results.

Today getAudioDevices walks the attached USB devices and keeps each one for which isUsbAudio returns true. That check looks at one thing only: whether some interface in some configuration has the class USB_CLASS_AUDIO. The result is a flat array of labels, product name and manufacturer name joined by " | ", with nothing about what the device can do.

The cause is that the audio class is broader than the question a meeting application asks. It covers control interfaces, streaming interfaces and MIDI interfaces alike. A matching class therefore proves that the device belongs to the audio family, not that it records or plays. The information that settles the matter sits one level deeper, in the interface subclass and in the endpoints, and isUsbAudio reads neither.

Take a plain USB microphone that reports the product name "USB Mic" and the manufacturer "Generic". Now getAudioDevices gives "USB Mic | Generic", and a speaker called "USB Speaker" gives "USB Speaker | Generic". Only the wording of the names separates them. With the new listings, the first label appears only in the input list and the second only in the output list, while getAudioDevices still returns both.

The rule I want is this: a device records if it has an audio streaming interface whose data endpoint points towards the host, and it plays if it has one whose data endpoint points away from the host. UsbConstants already names the two directions USB_DIR_IN and USB_DIR_OUT, and UsbEndpoint.getDirection returns one of them, so a single private check with a direction parameter serves both cases. The streaming subclass has the value 2 in the USB audio class, and I give it a named constant beside the class fields.

Which endpoint to read needs care. A speaker that runs on its own clock often has a second endpoint in the same streaming interface, pointing back to the host, which carries rate feedback and no sound. If I accepted any inward endpoint, such a speaker would be listed as a microphone. The data endpoint comes first in the descriptor and the feedback endpoint follows it, so I look at endpoint 0 only.

I considered filtering on the usage bits of the endpoint attributes instead. That works for devices that fill those bits in properly, but older audio devices may leave them at zero on a feedback endpoint, which would bring the false microphone back. Relying on the position is shorter and copes with both. It does assume that firmware orders its endpoints conventionally, which I accept.

Streaming interfaces usually come in several alternate settings, and Android presents each of them as a UsbInterface of its own. The idle setting normally has no endpoints at all. Asking it for endpoint 0 would fail, so the check first requires getEndpointCount to be greater than zero and otherwise moves on to the next interface. The setting that really streams then decides the answer.

Consider a speaker whose streaming interface has an idle setting with 0 endpoints and an active one with an outward endpoint followed by an inward one. For USB_DIR_OUT, the idle setting is skipped and the active one matches, so the result is true. For USB_DIR_IN, the first endpoint is outward, nothing matches and the result is false. A headset with one outward and one inward streaming interface gives true both times and belongs in both lists. A MIDI keyboard has no streaming interface, so it gives false both times yet still passes isUsbAudio.

I leave getAudioDevices and isUsbAudio with their present meaning rather than narrowing them to streaming devices. Something else, possibly native code, may depend on the broad list, and silently losing a device from it would be a surprise. For the same reason the text that getUsbDevices builds, with its ProductName, ManufacturerName and IsAudio fields, gets no direction field: whoever reads that string may well split it by position. New public methods carry the new answer without disturbing either.

Adding the listings by copying the present shape would mean another round of the context check, the UsbManager lookup and the map walk, which getAudioDevices and getUsbDevices already repeat between them. I move that lookup into one private helper that returns the attached devices, or null when the context or the manager is missing. All the listings then share the same convention: null when USB cannot be queried, an empty array when it can but nothing fits. Iterating over the values of the map visits devices in the same order as iterating over its entries, so the order of the two existing results does not move.

The label also goes into one helper. The new lists are useful mainly if a caller can take an entry and find it in the full audio list, and that holds only if both are formatted by the same code. A missing product or manufacturer name keeps printing as null, as now. Two identical devices still produce two equal labels. That is an existing limit of the label, and I do not try to solve it here.

The nested walk over configurations and interfaces is needed twice now, once for the class check and once for the direction check. I pull it into a helper that returns all interfaces of a device as one list. isUsbAudio then becomes a single loop that still returns at the first audio match. It does gather the complete interface list before testing it, which costs a little more than stopping halfway, but a USB device has only a handful of interfaces and the call is rare.

The rest of the program reaches this class mainly through getContext, for speaker, camera and video device handling, and none of that is affected. With the map no longer walked by entry, HashMap and Map drop out of the imports and Collection comes in. The summary at the top of the class should mention the new ability too, since it lists what the static helpers do.

Tests should use mocked UsbDevice objects, which needs a mocking tool, and the native initializer would have to be available or bypassed. The cases worth fixing are a microphone only in the input list, a speaker with a feedback endpoint only in the output list, a headset in both, and a MIDI device in neither while getAudioDevices still reports it. An interface with no endpoints must not throw. A null context must give null from both new methods, an attached set without audio must give an empty array, and every label must equal the one from getAudioDevices.

@@ -2,9 +2,9 @@
  * Bridges the Android side of a native audio/video engine. Loading the class runs a native
  * initializer. The constructor hands the application context to native code and keeps it in a
  * static field, which isPad and getContext later read. The other static helpers work on their own:
- * they list attached USB devices, flag those that expose a USB audio interface, test whether each
- * camera can be opened, and classify the screen size. Nothing here caches device state, so each
- * call queries the system again.
+ * they list attached USB devices, flag those that expose a USB audio interface, tell USB devices
+ * that record from those that play, test whether each camera can be opened, and classify the screen
+ * size. Nothing here caches device state, so each call queries the system again.
  */
 package com.tang.meetingsdk.net;
 
@@ -18,14 +18,17 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class AVEngineCore {
 
 	private static final String TAG = "com.tang.meetingcpp.AVEgineCore";
+
+	// Subclass of the audio interfaces that carry sound. The audio class also covers control and
+	// MIDI interfaces, which say nothing about recording or playback.
+	private static final int USB_SUBCLASS_AUDIO_STREAMING = 2;
 
 	private static Context mContext = null;
 
@@ -51,31 +54,54 @@
 	 * 获取USB音频设备
 	 */
 	public static String[] getAudioDevices(Context context) {
-		if (context == null){
-			return null;
-		}
-
-		UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-		if (manager == null) {
+		Collection<UsbDevice> devices = getAttachedDevices(context);
+		if (devices == null) {
 			return null;
 		}
 
 		List<String> audioDevices = new ArrayList<>();
-		HashMap<String, UsbDevice> devices = manager.getDeviceList();
-		for (Map.Entry<String, UsbDevice> entry : devices.entrySet()) {   // 遍历usb设备
-			UsbDevice tempDevice =  entry.getValue();
+		for (UsbDevice tempDevice : devices) {   // 遍历usb设备
 			// A device is listed if any interface in any of its configurations is of the USB audio
 			// class; see isUsbAudio.
 			if (isUsbAudio(tempDevice)) {
-				// Each entry is the product name, a " | " separator, then the manufacturer name;
-				// either part may print as null when the device does not report it.
-				audioDevices.add(tempDevice.getProductName() + " | " + tempDevice.getManufacturerName());
+				audioDevices.add(getAudioDeviceLabel(tempDevice));
 			}
 		}
 
 		// No matching device yields an empty array, which differs from the null returned when the
 		// context or UsbManager is missing.
 		return audioDevices.toArray(new String[]{});
+	}
+
+	/**
+	 * 获取可录音的USB音频设备
+	 */
+	public static String[] getAudioInputDevices(Context context) {
+		return getStreamingDevices(context, UsbConstants.USB_DIR_IN);
+	}
+
+	/**
+	 * 获取可播放的USB音频设备
+	 */
+	public static String[] getAudioOutputDevices(Context context) {
+		return getStreamingDevices(context, UsbConstants.USB_DIR_OUT);
+	}
+
+	// Same null and empty array results as getAudioDevices. A headset is listed for both directions.
+	private static String[] getStreamingDevices(Context context, int direction) {
+		Collection<UsbDevice> devices = getAttachedDevices(context);
+		if (devices == null) {
+			return null;
+		}
+
+		List<String> streamingDevices = new ArrayList<>();
+		for (UsbDevice tempDevice : devices) {
+			if (hasAudioStream(tempDevice, direction)) {
+				streamingDevices.add(getAudioDeviceLabel(tempDevice));
+			}
+		}
+
+		return streamingDevices.toArray(new String[]{});
 	}
 
 	public static boolean getCameraPermission() {
@@ -117,19 +143,13 @@
 	public static Context getContext() {return mContext;};
 
 	public static String[] getUsbDevices(Context context) {
-		if (context == null){
-			return null;
-		}
-
-		UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-		if (manager == null) {
+		Collection<UsbDevice> devices = getAttachedDevices(context);
+		if (devices == null) {
 			return null;
 		}
 
 		List<String> usbDevices = new ArrayList<>();
-		HashMap<String, UsbDevice> devices = manager.getDeviceList();
-		for (Map.Entry<String, UsbDevice> entry : devices.entrySet()) {   // 遍历usb设备
-			UsbDevice tempDevice =  entry.getValue();
+		for (UsbDevice tempDevice : devices) {   // 遍历usb设备
 			// Unlike getAudioDevices, every device is listed here, with IsAudio carrying the
 			// isUsbAudio result as true or false.
 			String str = String.format(Locale.CHINESE, "ProductName=%s ManufacturerName=%s IsAudio=%s SerialNumber=%s"
@@ -167,21 +187,58 @@
 			return false;
 		}
 
-		int interfaceClass = 0;
 		// Scans every interface of every configuration and returns at the first audio-class match,
 		// so a composite device with, say, a HID interface plus an audio interface still counts.
+		for (UsbInterface intf : getInterfaces(tempDevice)) {
+			if (UsbConstants.USB_CLASS_AUDIO == intf.getInterfaceClass()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean hasAudioStream(UsbDevice tempDevice, int direction) {
+		for (UsbInterface intf : getInterfaces(tempDevice)) {
+			if (UsbConstants.USB_CLASS_AUDIO != intf.getInterfaceClass()
+					|| USB_SUBCLASS_AUDIO_STREAMING != intf.getInterfaceSubclass()) {
+				continue;
+			}
+			// The idle alternate setting has no endpoints. Otherwise the first endpoint carries the
+			// sound; a second one is rate feedback, which runs the opposite way on a speaker.
+			if (intf.getEndpointCount() > 0 && intf.getEndpoint(0).getDirection() == direction) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static List<UsbInterface> getInterfaces(UsbDevice tempDevice) {
+		List<UsbInterface> interfaces = new ArrayList<>();
 		for(int i=0; i< tempDevice.getConfigurationCount(); i++){
 			UsbConfiguration config = tempDevice.getConfiguration(i);  //获取配置信息
 			for(int j=0; j<config.getInterfaceCount(); j++){
-				UsbInterface intf = config.getInterface(j);
-				interfaceClass = intf.getInterfaceClass();  //获取设备类信息
-				if (UsbConstants.USB_CLASS_AUDIO == interfaceClass) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+				interfaces.add(config.getInterface(j));
+			}
+		}
+		return interfaces;
+	}
+
+	// Returns null when the context or UsbManager is missing.
+	private static Collection<UsbDevice> getAttachedDevices(Context context) {
+		if (context == null){
+			return null;
+		}
+
+		UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+		return manager == null ? null : manager.getDeviceList().values();
+	}
+
+	// The product name, a " | " separator, then the manufacturer name; either part may print as
+	// null when the device does not report it.
+	private static String getAudioDeviceLabel(UsbDevice tempDevice) {
+		return tempDevice.getProductName() + " | " + tempDevice.getManufacturerName();
 	}
 
 	private static native void getContext(Context context);
